The favourite add and favourite remove handlers in the factory detail screen are near copies of each other, and the detail fetch repeats the same request-building. Each one builds its own parameter map around factory_id, and both favourite calls repeat the check-result, set-flag, redraw-icon sequence. Any change to how the favourite outcome is recorded, or to how the request body is built, has to be made in several places that can drift apart. Please fold this into one path. The request keys, the calls made and the on-screen behaviour must stay exactly as they are now.

Three background methods in this activity talk to the REST client. They are handlAddFav, handleDelFav and handleData. Each builds its request with the same two lines. It creates a LinkedMultiValueMap<String, Object> and adds factory_id to it under some key. The key is "factory_id" for the add call and the detail fetch, and "factory_ids" for the remove call. After the call, the two favourite handlers do the same thing. They pass the result to restErrorHandler.checkResult, set hasFav to a fixed value if it passes (true after adding, false after removing), and then call refreshFav whether or not the call succeeded.

The weak spot is the favourite pair. The class comment says hasFav is shared state. It is set by refreshView, flipped by successful add and remove calls, and read by clickFav and refreshFav. The rule for updating it is spelled out twice. Only a server-confirmed success changes the flag, and the icon is always redrawn. If someone later changes that rule in one handler and not the other, add and remove will act differently in ways that are hard to see. A typical change would be to skip the redraw on failure, or to show a toast. The request-building is a smaller copy, but it is the same kind of problem: three copies of a two-line idiom whose only difference is the key.

I plan two small private helpers. The first, factoryParams(String key), returns a new map with factory_id added under the given key. The second, applyFavResult(BaseResult result, boolean favAfterSuccess), holds the check, the conditional assignment and the refreshFav call. After that, each favourite handler is one REST call plus one helper call, and handleData builds its body through factoryParams too.

I considered a more aggressive option: merge handlAddFav and handleDelFav into one background toggle method, with clickFav passing in the direction. The code suggests this, since clickFav already branches on hasFav to pick one of the two. I am not doing it, because both methods carry @Background. The annotation processor generates FactoryDetailActivity_, which extends this class and overrides those methods to send them to a background thread. Keeping the two method names and their annotations as they are keeps the generated subclass's overrides exactly as they are today, and the change stays internal. The REST calls also differ: collectFactory against delCollectedFactory, with different keys. A merged method would have to branch on both of those, so it would just move the duplication into an if statement.

Both helpers are plain private methods, not annotated ones, and that choice matters. applyFavResult runs on the background thread that called it. When it calls refreshFav, that is a virtual call on this. Since the runtime instance is the generated subclass, it goes through the overridden refreshFav, which posts to the UI thread, exactly as the direct call in the handlers does now. The REUSE propagation on refreshFav is still only relevant when refreshView, already on the UI thread, calls it. Nothing about threading moves.

Keeping the key as an argument to factoryParams is deliberate. The add and remove endpoints really do expect different field names. The existing comment points this out in handlAddFav ("factory_id" here, "factory_ids" in the remove call). A helper that hard-coded "factory_id" would quietly break the remove call. With the key passed explicitly, each call site still shows the literal it sends, so the comment stays true where it stands. I keep it above the add call.

The comment "Runs whether or not the call succeeded, so a failed call only redraws the current state" describes the refreshFav call inside handlAddFav. That call now lives in applyFavResult, so I move the explanation into the helper's doc comment, where it applies to both directions. Otherwise the comment would be left describing a line that no longer exists there.

Here is a concrete case. Say factory_id is "42" and hasFav is false, and the user taps the favourite icon with a collect role. Today clickFav calls handlAddFav. It sends a body whose "factory_id" holds ["42"] to collectFactory. If checkResult passes, hasFav becomes true, and refreshFav then shows R.drawable.fav_on. After the change, clickFav calls the same handlAddFav. factoryParams("factory_id") builds the same one-entry map with ["42"], collectFactory receives it, and applyFavResult(result, true) sets hasFav to true and calls refreshFav, which again shows fav_on.

Now the failure case on removal. hasFav is true and delCollectedFactory returns a result that checkResult rejects. Today handleDelFav leaves hasFav true and calls refreshFav, which redraws fav_on. After the change, factoryParams("factory_ids") sends {"factory_ids": ["42"]}. applyFavResult(result, false) skips the assignment because checkResult returned false, and still calls refreshFav, so the icon stays fav_on. Whatever checkResult does on its own for a bad result, such as showing an error, it does in the same order as before, because it is still called once per request with the same object.

handleData keeps its own result handling. On success it stores result.data into factory and passes factory to refreshView, which is a different shape from the favourite flag. Forcing it into the same helper would need a generic callback and would make the fetch harder to read. Only its parameter building changes. showLoading still runs first, hideLoading still runs last, and the comment about factory keeping its previous value on failure stays where it is and stays accurate.

The typing holds. checkResult is called today with a BaseResult in the favourite handlers and a FactoryDetailResult in handleData. applyFavResult takes a BaseResult, which is exactly what collectFactory and delCollectedFactory return and what the handlers already pass. factoryParams returns MultiValueMap<String, Object>, the same declared type the local variables have now, so collectFactory, delCollectedFactory and factoryDetail get an argument of the type they already accept. No imports change. LinkedMultiValueMap, MultiValueMap and BaseResult are already imported and still used.

A fresh map is built on every call, as today. I am not caching a shared map. The background calls can overlap: a pull-to-refresh fetch could run while a favourite call is in flight. A shared mutable LinkedMultiValueMap would then be a real hazard, and it would also blur the different keys together.

For tests, I would pin down the request bodies. With factory_id "42", the add call should receive exactly one key, "factory_id", holding ["42"]. The remove call should receive exactly one key, "factory_ids", holding ["42"]. The detail fetch should receive "factory_id" holding ["42"]. For the flag, a successful add should leave hasFav true, a successful remove should leave it false, and a rejected result in either direction should leave it unchanged. In all four cases refreshFav should still be invoked. These are the behaviours the two copies used to carry separately, and they now hinge on one helper.

@@ -199,38 +199,25 @@
 	
 	@Background
 	void handlAddFav() {
-		MultiValueMap<String, Object> requestParams = new LinkedMultiValueMap<String, Object>();
 		// The add call sends the id under "factory_id", while the remove call below uses
 		// "factory_ids".
-		requestParams.add("factory_id", factory_id);
 		BaseResult result = application.getRestClient().collectFactory(
-				requestParams);
-		if (restErrorHandler.checkResult(result)) {
-			hasFav = true;
-		}
-		// Runs whether or not the call succeeded, so a failed call only redraws the current state.
-		refreshFav();
+				factoryParams("factory_id"));
+		applyFavResult(result, true);
 	}
 
 	@Background
 	void handleDelFav() {
-		MultiValueMap<String, Object> requestParams = new LinkedMultiValueMap<String, Object>();
-		requestParams.add("factory_ids", factory_id);
 		BaseResult result = application.getRestClient().delCollectedFactory(
-				requestParams);
-		if (restErrorHandler.checkResult(result)) {
-			hasFav = false;
-		}
-		refreshFav();
+				factoryParams("factory_ids"));
+		applyFavResult(result, false);
 	}
 
 	@Background
 	void handleData() {
 		showLoading();
-		MultiValueMap<String, Object> requestParams = new LinkedMultiValueMap<String, Object>();
-		requestParams.add("factory_id", factory_id);
 		FactoryDetailResult result = application.getRestClient()
-				.factoryDetail(requestParams);
+				.factoryDetail(factoryParams("factory_id"));
 		// On failure factory keeps its previous value. refreshView then redraws that value, or
 		// gets null on the first load, which still stops the pull indicator.
 		if (restErrorHandler.checkResult(result)) {
@@ -238,6 +225,28 @@
 		}
 		refreshView(factory);
 		hideLoading();
+	}
+
+	/**
+	 * Builds a fresh request body holding this screen's factory_id under the given key; the
+	 * endpoints differ in the key they expect, so each caller names it.
+	 */
+	private MultiValueMap<String, Object> factoryParams(String key) {
+		MultiValueMap<String, Object> requestParams = new LinkedMultiValueMap<String, Object>();
+		requestParams.add(key, factory_id);
+		return requestParams;
+	}
+
+	/**
+	 * Sets hasFav to favAfterSuccess only when the server accepted the add or remove call. The
+	 * icon is redrawn whether or not the call succeeded, so a failed call only redraws the current
+	 * state.
+	 */
+	private void applyFavResult(BaseResult result, boolean favAfterSuccess) {
+		if (restErrorHandler.checkResult(result)) {
+			hasFav = favAfterSuccess;
+		}
+		refreshFav();
 	}
 
 	/**
